Lyrebird pairing is tested only through the mating check, and only with both birds already in love. Nothing checks that a mixed pair still refuses before both birds are in love. Nothing checks that the type rule actually decides whether a chick appears in the world. The check is also asked in one direction only. A lyrebird override that ignored love, favoured one side, or let same-type pairs breed through another path would go unnoticed. The tests should cover these cases: love is required, the check agrees both ways, mixed pairs hatch a chick, and same-type pairs never do.

The lyrebird test spawns two birds and first calls func_146082_f(null) on both. It then sets both to type 0 and asserts that func_70878_b refuses. It switches b to type 1 and asserts acceptance. It also checks that a bird is refused with itself and with a swan. The comment says love comes first "so only the type rules can block mating". That isolates the type rule, but it leaves love untested. An override of func_70878_b that returned true for any two lyrebirds of different types, in love or not, would pass every assertion here.

The check is also only ever asked as a.func_70878_b(b). For a pair of types 0 and 1 it matters whether the rule is written symmetrically. A rule like "this is type 0 and the other is type 1" would accept the pair from a's side and refuse it from b's. Breeding AI normally asks from whichever bird finds the other first, so an asymmetric rule would make breeding depend on which bird moved.

A true canMateWith also does not prove a chick is produced. The swan test covers the full loop of in love, ticking and a baby appearing, but only for swans, and swans have no type-based pairing. For lyrebirds the more interesting guarantee is this: two birds of one type, both in love, never produce a chick, however long they stand together. The present lines never tick a lyrebird pair in love.

I plan to extend the existing lyrebird test at its start. With a of type 0 and b of type 1 and neither in love, a.func_70878_b(b) must be false. After only a is put in love, both a.func_70878_b(b) and b.func_70878_b(a) must still be false. Only then does b get func_146082_f(null) and type 0. From there the existing sequence runs unchanged: a refusal for two type 0 birds, acceptance once b is type 1, then the self and swan refusals. After the acceptance I add the mirror assertion, b.func_70878_b(a), which must also be true. The comment that said both birds get love first no longer holds, so I rewrite it. It now says that once both are in love, only the type rules can block mating.

Take a concrete input: a type 0, b type 1, only a in love. The present test never builds that state. Under the new lines it must give false both ways. With both in love and types 0 and 1, the present lines check a.func_70878_b(b) == true. The new lines check that and also b.func_70878_b(a) == true. For a correct implementation nothing that passes today fails. The added assertions only narrow what an implementation may do.

For the world-level behaviour I add two tests that share a small private helper. It spawns a lyrebird, sets its type and calls func_146082_f(null), returning the bird. A helper is worth it here because both tests, and both birds in each, need the same three steps. Inlining them four times would bury the one line that differs, the type. I keep it private to this class so nothing outside depends on it.

The mixed-pair test spawns one bird of type 0 and one of type 1. It ticks the world until a third lyrebird exists, with the same 400 tick cap and early stop as the swan test. It then asserts exactly three lyrebirds and takes index 2 as the child. This mirrors the swan test's reliance on Host.all listing entities in spawn order, and I say so in a comment. The child must report func_70631_g_. Neither parent may still report func_70880_s, matching the swan test's check that breeding uses up love. I deliberately do not assert a range for the child's type. The pairing comments imply two types, but I have not confirmed how a chick's type is chosen, so pinning it would be a guess.

The same-type test spawns two type 1 birds in love and ticks a full 400 times. It asserts that the world still holds exactly two lyrebirds and that none of them is a child. Choosing type 1 rather than 0 complements the existing refusal check, which uses two type 0 birds. Together the two tests cover both same-type combinations. A female may drop an egg item during those ticks if its timer runs out. That adds an item entity, not a lyrebird, so the count of EntityLyrebird is unaffected. Checking for a child with func_70631_g_ through EntityAgeable needs no new import, since EntityAgeable is already imported for the duck test.

I considered driving love through Host.player and an item, as the swan test does. I do not know which item a lyrebird accepts, and the existing lyrebird test already uses func_146082_f(null), which clearly works with a null player here. Reusing that keeps the tests independent of any breeding item. I also considered folding the world ticks into the existing lyrebird test. Its world already has a swan spawned into it at the end, and separate tests keep each failure pointing at one rule. Each test also starts from its own flat world, as the file header promises.

The class comment lists what the tests exercise, including "lyrebird pairing by type". I extend that phrase to mention love and chicks from a mixed pair only, so the header matches the new coverage. No other test or comment is affected. The swan, duck, owl and all-species tests keep their worlds and assertions as they are.

What the new cases pin down is this. func_70878_b for lyrebirds requires both birds to be in love. It agrees from both sides. Over 400 ticks, a mixed in-love pair yields exactly one child and spends both parents' love, while a same-type in-love pair yields none. A regression in any of these, whether in the override or in the breeding path, now fails a named test instead of passing silently.

@@ -2,8 +2,8 @@
  * Exercises bird behaviour in worlds built by the Host helper. Every listed species must survive a
  * hundred ticks, keep its type through NBT and drop something edible or a phoenix part when
  * killed. Single species are then checked for spawn types, drops after func_70015_d, phoenix
- * parts, breeding with the right item, lyrebird pairing by type, and egg laying on a timer. Each
- * test starts from its own flat world.
+ * parts, breeding with the right item, lyrebird pairing by type and love, lyrebird chicks from a
+ * mixed pair only, and egg laying on a timer. Each test starts from its own flat world.
  */
 package ralviro.exoticbirds;
 
@@ -141,18 +141,58 @@
 		World world = Host.flatWorld();
 		EntityLyrebird a = Host.spawn(world, EntityLyrebird.class);
 		EntityLyrebird b = Host.spawn(world, EntityLyrebird.class);
-		// Both birds get func_146082_f(null) first, so only the type rules can block mating.
+		// A pair of both types is refused while neither bird is in love, and still refused, from
+		// either side, while only one of them is.
+		a.setBirdType(0);
+		b.setBirdType(1);
+		assertFalse(a.func_70878_b(b));
 		a.func_146082_f(null);
+		assertFalse(a.func_70878_b(b));
+		assertFalse(b.func_70878_b(a));
+		// Once both birds have had func_146082_f(null), only the type rules can block mating.
 		b.func_146082_f(null);
-		a.setBirdType(0);
 		b.setBirdType(0);
 		// Two of type 0 refuse each other. Changing one to type 1 allows it, while a bird paired
 		// with itself or with a swan is still refused.
 		assertFalse(a.func_70878_b(b));
 		b.setBirdType(1);
 		assertTrue(a.func_70878_b(b));
+		// The answer must not depend on which bird asks.
+		assertTrue(b.func_70878_b(a));
 		assertFalse(a.func_70878_b(a));
 		assertFalse(a.func_70878_b((EntityAnimal)Host.spawn(world, EntitySwan.class)));
+	}
+
+	@Test
+	void aLyrebirdPairOfBothTypesHatchesAChick()
+	{
+		World world = Host.flatWorld();
+		EntityLyrebird a = lyrebirdInLove(world, 0);
+		EntityLyrebird b = lyrebirdInLove(world, 1);
+		// Ticking stops as soon as a third lyrebird exists, with 400 ticks as the limit.
+		for (int i = 0; i < 400 && Host.all(world, EntityLyrebird.class).size() < 3; i++) world.func_72835_b();
+		List<EntityLyrebird> lyrebirds = Host.all(world, EntityLyrebird.class);
+		assertEquals(3, lyrebirds.size());
+		// As with the swans, taking index 2 as the child relies on Host.all listing birds in spawn
+		// order.
+		assertTrue(lyrebirds.get(2).func_70631_g_());
+		// Breeding uses up the love of both parents.
+		assertFalse(a.func_70880_s());
+		assertFalse(b.func_70880_s());
+	}
+
+	@Test
+	void aLyrebirdPairOfOneTypeHatchesNothing()
+	{
+		World world = Host.flatWorld();
+		lyrebirdInLove(world, 1);
+		lyrebirdInLove(world, 1);
+		// A full 400 ticks in love must leave the pair alone, with no chick among them. An egg
+		// item may drop meanwhile, but it is not a lyrebird and does not change the count.
+		for (int i = 0; i < 400; i++) world.func_72835_b();
+		List<EntityLyrebird> lyrebirds = Host.all(world, EntityLyrebird.class);
+		assertEquals(2, lyrebirds.size());
+		assertTrue(lyrebirds.stream().noneMatch(EntityAgeable::func_70631_g_));
 	}
 
 	@Test
@@ -205,4 +245,13 @@
 		// The restarted timer must survive a save and load unchanged.
 		assertEquals(owl.timeUntilNextEgg, loaded.timeUntilNextEgg);
 	}
+
+	// Spawns a lyrebird of the given type that is already in love, for the breeding tests.
+	private static EntityLyrebird lyrebirdInLove(World world, int type)
+	{
+		EntityLyrebird bird = Host.spawn(world, EntityLyrebird.class);
+		bird.setBirdType(type);
+		bird.func_146082_f(null);
+		return bird;
+	}
 }
